When loading the inbox fails, the failure state only knows when it happened. Notifications that were loaded a moment earlier have no place in it, so a screen that receives it can only replace a usable list with an error. A failure should be able to keep the content loaded before it, including when failures follow one another. Any inbox state should be able to say which content can be shown and whether that content predates a failure. Failures with nothing loaded must build, compare, hash and print exactly as today.

The three variants model what the inbox looks like at one moment. Content has the list, the counters and the paging data, Empty has only the enabled flag, and Error has one field, the nullable failedTimestamp. So a transition from Content to Error discards everything but the time of the failure. Nothing in the Error constructor accepts what was there before, and whoever consumes the state cannot recover it from the state itself.

That matters because a failed refresh does not make the loaded notifications wrong, only possibly out of date. InboxViewStateFactory branches on Error, Empty and Content, and for an Error it has no list to work with. UnseenCountUseCase likewise maps everything that is not Content to 0. I don't want to alter either consumer here, but the state has to carry the data before any of them can make a better choice.

The smallest model that works is an optional second field on Error, lastContent, typed as Content. I prefer that to a fourth variant such as a stale content state. A new subclass would fall past all three instanceof branches in the factory, whereas an Error with more data still lands in the Error branch and behaves as it does now until somebody reads the extra field.

Another route is an error flag or a failure timestamp on Content. I reject it because Content already takes eight constructor arguments, and any code that tests for Content would begin to treat a failed load as a successful one. The failure would be easy to overlook. Keeping the old content inside Error leaves the failure as the main fact and the list as supporting data.

Typing the field as Content and not as InboxState is deliberate. If it held any state, an Error could wrap an Error that wraps another, and a long offline period would build a growing chain. With Content the depth is fixed at one. The price is that an Error following Empty does not remember the enabled flag. I accept that, since the need is about notifications that can be shown.

Carrying the field is not enough if each producer must work out what to put in it. The base class declares no members today, so it is a natural home for three small operations. displayableContent returns null by default, Content answers with itself, and Error answers with lastContent. Empty needs no code of its own, because the inherited null is already the right answer. I keep the default concrete instead of abstract so that any other subclass, unlikely as that is, still compiles.

The second operation, toError, builds the failure that follows the current state by passing displayableContent along with the timestamp. This is where repeated failures come out right: an Error asked for its successor hands on the content it kept, not itself. The third, isContentStale, is false everywhere except in an Error that has content. A screen can then show the list with a hint that it is old, without testing for the variant again.

Take a Content with unseenCount 3, followed by failures at 1000 and then 2000. At present the best a producer can build is new Error(1000L) and then new Error(2000L), and neither knows about the 3. With the new operations, content.toError(1000L).toError(2000L) has failedTimestamp 2000, and its lastContent is the very same Content instance, so the unseenCount of 3 is still readable through displayableContent, while isContentStale returns true.

The opposite case is a failure when nothing has been loaded. Calling toError(1000L) on an Empty gives an Error whose lastContent is null, and that has to be indistinguishable from new Error(1000L). The one-argument constructor therefore stays and delegates with null for the content. Existing construction keeps compiling, including a call that passes null as the timestamp, since the two constructors differ in argument count and cannot be confused.

Equality has to include the new field, otherwise two failures at the same time with different lists would count as the same state, and a stream that skips equal neighbours could hold on to the wrong list. The present method compares timestamps only. The new one compares timestamps first and then the contents through the same Intrinsics.areEqual call, which already has to cope with null timestamps, so null on either side of lastContent is covered too.

For hashCode I want bare errors to keep their current value. An Error at 5 hashes to 5 now, and one with a null timestamp hashes to 0, as its constructor comment promises. Folding in a zero for missing content would turn 5 into 155 for no benefit. So the timestamp hash is returned alone when lastContent is null, and otherwise multiplied by 31 before the content hash is added. With kept content that hashes to 7, the Error at 5 gives 162.

The text form follows the same rule. An Error at 1000 prints as Error(failedTimestamp=1000) today and must go on doing so when it has no content. With content, a lastContent part follows the timestamp and prints the whole Content. That makes for long text when the list is long, but Content already prints that way on its own, and shortening it here would hide data that equality depends on.

There are a few limits to state plainly. Error holds a reference to the Content and copies nothing, so the list stays in memory as long as the Error does, which is the point of keeping it. The kept display flags and paging position are those of the last successful load and may have changed since. A Content with an empty list is kept like any other, because whether that is worth showing is the screen's decision. The code that produces errors probably calls the one-argument constructor and still has to move to toError before users notice anything.

Tests should pin down the compatible side first: new Error(5L) equals new Error(5L, null), both hash to 5 and both print the old text. Then come the transitions: from Content the same instance is kept, from Empty nothing is, and across two failures the first content survives with the later timestamp. Two errors with equal timestamps but different contents must be unequal, and ones with equal contents must be equal and hash alike. Finally, isContentStale should be false for Content, for Empty and for a bare Error, and true only once an Error has content.

@@ -1,9 +1,11 @@
 /*
  * Models the three shapes of inbox state as value classes. Content holds the notification list,
  * counters, paging data and the two display flags, Empty holds only the notifications-enabled
- * flag, and Error holds an optional failure timestamp. Each subclass defines equals, hashCode and
- * toString over all of its own fields, so two instances of one variant built from equal data
- * compare equal and hash alike.
+ * flag, and Error holds an optional failure timestamp and, when something was loaded before the
+ * failure, the last content. Any state can be asked for the content a screen may show, and can be
+ * turned into the Error that follows it without losing that content. Each subclass defines equals,
+ * hashCode and toString over all of its own fields, so two instances of one variant built from
+ * equal data compare equal and hash alike.
  */
 package com.elrefen.inbox.feed.domain;
 
@@ -13,9 +15,35 @@
 import unnamed.Notification2;
 
 /**
- * Declares no members; each nested variant extends it and carries its own fields.
+ * Declares the operations that every state answers; each nested variant extends it and carries its
+ * own fields.
  */
 public abstract class InboxState {
+    /**
+     * Returns the content that a screen can show in this state, or null when there is none. A
+     * variant that carries no notifications, such as Empty, inherits this null answer.
+     */
+    public Content displayableContent() {
+        return null;
+    }
+
+    /**
+     * Tells whether displayableContent was loaded before a failure and may be out of date. False
+     * when there is no content to show.
+     */
+    public boolean isContentStale() {
+        return false;
+    }
+
+    /**
+     * Returns the Error that follows this state when a load fails at failedTimestamp, which may be
+     * null. The displayable content is handed on, so a failure that follows another failure still
+     * keeps the content loaded before the first one.
+     */
+    public Error toError(Long failedTimestamp) {
+        return new Error(failedTimestamp, displayableContent());
+    }
+
     public static final class Content extends InboxState {
         public final List<Notification2> notifications;
         public final int unseenCount;
@@ -42,6 +70,14 @@
         }
 
         /**
+         * Content is always displayable as it is, even when its notification list is empty.
+         */
+        @Override
+        public Content displayableContent() {
+            return this;
+        }
+
+        /**
          * Folds the fields in declaration order with multiplier 31, wrapping on int overflow.
          * Example: notifications hash 1, unseenCount 2 and hasMore false (Boolean hash 1237) give
          * (1*31+2)*31+1237 = 2260, which is then multiplied by 31 to 70060 before the nextId hash
@@ -137,17 +173,46 @@
 
     public static final class Error extends InboxState {
         public final Long failedTimestamp;
-
-        /**
-         * A null timestamp is accepted, and such an Error hashes to 0.
+        /**
+         * The content loaded before the failure; null when nothing had been loaded.
+         */
+        public final Content lastContent;
+
+        /**
+         * Builds an Error without last content. A null timestamp is accepted, and such an Error
+         * hashes to 0.
          */
         public Error(Long failedTimestamp) {
+            this(failedTimestamp, null);
+        }
+
+        /**
+         * Both arguments may be null; a null lastContent gives the same Error as the constructor
+         * that takes only the timestamp.
+         */
+        public Error(Long failedTimestamp, Content lastContent) {
             this.failedTimestamp = failedTimestamp;
-        }
-
+            this.lastContent = lastContent;
+        }
+
+        @Override
+        public Content displayableContent() {
+            return this.lastContent;
+        }
+
+        @Override
+        public boolean isContentStale() {
+            return this.lastContent != null;
+        }
+
+        /**
+         * Without last content this is the hash of the timestamp alone; otherwise that hash is
+         * multiplied by 31 and the content hash is added.
+         */
         public int hashCode() {
             Long l = this.failedTimestamp;
-            return l == null ? 0 : l.hashCode();
+            int hashCode = l == null ? 0 : l.hashCode();
+            return this.lastContent == null ? hashCode : (hashCode * 31) + this.lastContent.hashCode();
         }
 
         public boolean equals(Object obj) {
@@ -157,11 +222,19 @@
             if (!(obj instanceof Error)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.failedTimestamp, ((Error) obj).failedTimestamp);
+            Error error = (Error) obj;
+            if (!Intrinsics.areEqual(this.failedTimestamp, error.failedTimestamp)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.lastContent, error.lastContent);
         }
 
         public String toString() {
-            return "Error(failedTimestamp=" + this.failedTimestamp + ")";
+            // The last content is named only when there is one.
+            if (this.lastContent == null) {
+                return "Error(failedTimestamp=" + this.failedTimestamp + ")";
+            }
+            return "Error(failedTimestamp=" + this.failedTimestamp + ", lastContent=" + this.lastContent + ")";
         }
     }
 }
